The right menu on the group member list depends on two things nothing enforces. The entry titles and the actions behind them are matched only by position, so reordering one without the other would launch the wrong screen. Choosing an entry also assumes this activity instance has created its own fragment, and throws if it has not, for example when the system has restored the screen. Rework the menu so each entry's title and destination belong together and choosing an entry works on a restored screen. The entries, their order and what the opened screens receive must stay the same.

The right menu is described in two places that have to agree. onRightMenuClick passes two titles to setOtherButtonTitles, add first and remove second, and onOtherButtonClick then switches on the bare numbers 0 and 1. The only link between them is a comment saying which number means what. If someone swaps the titles or puts a new one in front, everything still compiles, and tapping the add entry opens the remove screen. Since one of the two destinations is for removing people from a group, that is an unpleasant mistake to leave so easy.

The second weakness is where the group comes from. Both branches read fragment!!.group!!, and the field starts as null and is set in createFragment. The comment on the field admits that a menu click depends on that having happened. When Android recreates an activity, the fragment manager restores its fragments by itself, and the base class probably skips createFragment if a fragment is already in place. I still have to check that in the base class, but the handler should not depend on the answer. In that situation the list is on screen, the menu opens normally, and the tap throws a null pointer exception.

I treat these as one piece of work because both are hidden preconditions of the same menu, and both meet in onOtherButtonClick. Fixing only the null case would leave the numbered branches in place, and fixing only the numbering would carry the double !! into a new shape. Once the handler is reduced to finding the chosen action and giving it the group, each concern has one home.

For the entries I want a private enum, MenuAction, where each constant holds its title resource and a function that builds its intent. The sheet's titles are produced by mapping over the values, and the handler looks the action up in the same values by index. Reordering the constants then moves title and behaviour together. A smaller option is to name the two indexes as constants and keep the when, but the title list would still be written separately and could still drift, so that only makes the coupling easier to read.

Take index 1 as an example. Today it reaches the second branch, which builds an intent for GroupUserListActivity with the remove title, type 2 and the group JSON. With the enum, index 1 finds REMOVE_MEMBER, whose function builds an intent for the same activity with the same title resource, the type from TYPE_REMOVE, which is 2, and the group JSON under the same key. Index 0 likewise still leads to GroupMemberActivity with the group under extraGroupKey. An index of 2 matches no branch today and nothing happens; getOrNull returns null for it and the handler returns, so that stays harmless too.

For the group I add currentGroupJson. It starts with the field, which covers the ordinary case and gives the same fragment as now. If the field is null, it looks in supportFragmentManager for a MemberListFragment, which finds the one the system restored. If no such fragment exists, or its group is null, it uses the JSON in the activity's own intent. With a null field and a restored fragment holding a group, the present code throws at fragment!!, while the new code passes that fragment's group on to the next screen.

Reading only from the intent would be simpler and would also survive recreation, but I don't want it as the first choice. The handlers currently take the group from the fragment, and the fragment may well hold a newer version than the one the screen was opened with. Switching the source outright could send stale data to the add or remove screen. Keeping the fragment first preserves today's result whenever today's code succeeds, and the intent matters only where the tap would otherwise fail. Returning JSON rather than the object suits this, because both destinations want the JSON string and the intent already holds it in that form.

The types deserve names as part of this. showRightMenu compares the type with 1, and the remove intent puts 2, and those two numbers are what stop a remove screen from offering the menu again. I call them TYPE_MANAGE and TYPE_REMOVE, private to this class, with the values unchanged. The title, type and group keys keep their names and strings as well, because GroupDetailActivity opens this screen through Keys.titleKey and has to go on working untouched.

Some comments stop being true and need to follow. The header says the field exists so that the handlers can read the group, the field's own comment describes the !! dependency, and the handler's comment spells out what 0 and 1 mean. One thing I leave aside is a sheet that is already open when the activity is recreated: whether the library reconnects it to a listener is a separate question, and this work only promises that a choice which reaches the handler is carried out.

A test should pin the pairing first: choosing each entry starts the expected activity, and the remove intent has type 2, the remove title and the group. It should then recreate the activity, open the menu afresh and choose both entries, checking that the group arrives and nothing throws. A group changed in the fragment before the tap would confirm that the fragment wins over the intent, and an out of range index should start nothing.

@@ -2,10 +2,11 @@
  * Hosts a MemberListFragment for one group, with the title, list type and group JSON all read from
  * the intent. Type 1 shows a right menu. That menu opens an action sheet that either starts
  * GroupMemberActivity to add members or reopens this activity with type 2 to remove members. The
- * fragment is kept in a field so the action sheet handlers can read its group.
+ * fragment on screen supplies the group for those actions, with the intent as the fallback.
  */
 package com.selmevo.daimokupro.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.baoyz.actionsheet.ActionSheet
@@ -26,19 +27,18 @@
    * screen can't open another remove screen.
    */
   override fun showRightMenu(): Boolean
-    = intent.getIntExtra(EXTRA_TYPE, 0) == 1
+    = intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_MANAGE
   /**
-   * Set in createFragment, and the action sheet handlers use it with !!, so a menu click depends
-   * on the fragment having been created first.
+   * Set in createFragment, so it can be null when the system restored the fragment instead. The
+   * menu actions read the group through currentGroupJson, which covers both cases.
    */
   private var fragment: MemberListFragment? = null
 
   override fun onRightMenuClick() {
     val screenSetup = ActionSheet.createBuilder(this, supportFragmentManager)
     screenSetup.setCancelButtonTitle(getString(R.string.Cancel))
-    screenSetup.setOtherButtonTitles(getString(R.string.Group_AddGroupMember),
-                                     getString(R.string.Group_RemoveMemberTitle)
-    )
+    val titles = MenuAction.values().map { getString(it.titleId) }
+    screenSetup.setOtherButtonTitles(*titles.toTypedArray())
     screenSetup.setCancelableOnTouchOutside(true)
     screenSetup.setListener(this)
     screenSetup.show()
@@ -54,26 +54,22 @@
   }
 
   /**
-   * The index follows the order given to setOtherButtonTitles: 0 is add member and 1 is remove
-   * member.
+   * The index follows the order given to setOtherButtonTitles, which is the order of MenuAction.
+   * An index outside it does nothing.
    */
   override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
-    when (index) {
-      0 -> {
-        val addIntent = Intent(this, GroupMemberActivity::class.java)
-        addIntent.putExtra(GroupMemberActivity.extraGroupKey,
-                           fragment!!.group!!.toJson())
-        startActivity(addIntent)
-      }
-      1 -> {
-        val removeIntent = Intent(this, GroupUserListActivity::class.java)
-        removeIntent.putExtra(EXTRA_TITLE, getString(R.string.Group_RemoveMemberTitle))
-        // Type 2 opens the new instance in remove mode, with no right menu.
-        removeIntent.putExtra(EXTRA_TYPE, 2)
-        removeIntent.putExtra(EXTRA_GROUP, fragment!!.group!!.toJson())
-        startActivity(removeIntent)
-      }
-    }
+    val action = MenuAction.values().getOrNull(index) ?: return
+    startActivity(action.createIntent(this, currentGroupJson()))
+  }
+
+  /**
+   * The fragment comes first because its group may be newer than the one in the intent. After a
+   * restore the field can be null, and then the fragment manager has the fragment.
+   */
+  private fun currentGroupJson(): String {
+    val shown = fragment
+      ?: supportFragmentManager.fragments.filterIsInstance<MemberListFragment>().firstOrNull()
+    return shown?.group?.toJson() ?: intent.getStringExtra(EXTRA_GROUP)!!
   }
 
   /**
@@ -81,7 +77,29 @@
    */
   override fun onDismiss(actionSheet: ActionSheet?, isCancel: Boolean) {}
 
+  /**
+   * The right menu entries in the order they are shown. Each one holds its title and builds the
+   * intent for the screen it opens from the group JSON.
+   */
+  private enum class MenuAction(val titleId: Int,
+                                val createIntent: (Context, String) -> Intent) {
+    ADD_MEMBER(R.string.Group_AddGroupMember, { context, groupJson ->
+      Intent(context, GroupMemberActivity::class.java)
+        .putExtra(GroupMemberActivity.extraGroupKey, groupJson)
+    }),
+    // Opens a new instance of this activity in remove mode, with no right menu.
+    REMOVE_MEMBER(R.string.Group_RemoveMemberTitle, { context, groupJson ->
+      Intent(context, GroupUserListActivity::class.java)
+        .putExtra(EXTRA_TITLE, context.getString(R.string.Group_RemoveMemberTitle))
+        .putExtra(EXTRA_TYPE, TYPE_REMOVE)
+        .putExtra(EXTRA_GROUP, groupJson)
+    })
+  }
+
   companion object Keys {
+    private const val TYPE_MANAGE = 1
+    private const val TYPE_REMOVE = 2
+
     private var EXTRA_TITLE = "extra_title"
     private var EXTRA_TYPE = "extra_type"
     private var EXTRA_GROUP = "extra_group"
